The event model falls over on bad event ids instead of treating them as "no such event". `findForEditing` crashes when handed a null id. `delete` throws part-way through when the id list contains a null, so none of the valid ids in that list are removed. It also crashes on a null list, and it builds repeated operations when an id appears twice. `getDeleteOperations` crashes on a null id.

Lookups given a missing, zero or negative id should return nothing. Deletes should remove each valid id once and ignore invalid ones. This matters because deletion ids arrive from server notifications.

Every public entry point in the Event model that takes an event id trusts that id completely. `findById` takes a primitive long and always builds a detail URI with `ContentUris.withAppendedId`. `findForEditing` and `findParticipants` take a boxed Long. `delete` walks a `List<Long>`, and `getDeleteOperations` takes a Long. None of them asks whether the id could name a stored event before building a query or a provider operation from it.

The sharpest failure is in `findForEditing`. It builds its selection argument with `Long.toString(id)`, which is the static overload taking a primitive long. A null Long is therefore unboxed and throws a NullPointerException before any query is made. `findParticipants` behaves differently because it uses `String.valueOf(id)`. For a Long that resolves to the Object overload, so a null id quietly becomes the text "null" and is sent as the source_id argument. That query can match nothing, so the method hands back an empty list after a pointless round trip to the provider.

`delete` is where a bad id does real damage. It loops over `eventIds` and calls `getDeleteOperations` for each one. That method calls `eventId.toString()` for the selection. Take a list such as [7, null, 7]. Today the first pass builds the events delete and Item's cascade for 7. The second pass then throws on the null, before `applyBatch` is ever reached, so event 7 survives even though it was a perfectly good id.

If the list were simply [7, 7], the loop would add two full sets of delete operations for the same event to the batch. A null list throws as soon as the for-each loop starts. Deletion ids come from a server notification, which calls `delete` with its target ids. So a single malformed entry should cost that entry only, not the whole batch.

For zero or negative ids the situation is softer but still wrong in spirit. Stored event ids start at 1, so such an id cannot name a row. `findById` with 0 would append "/0" to the detail URI and ask the provider anyway. A negative id would produce a path segment beginning with a minus sign. The provider's URI matching probably only accepts digits there, so it may reject the URI or return a null cursor. Either way `findById` would not survive, because `createFromCursor` calls `cursor.moveToFirst()` without a null check.

I want one rule for what counts as a usable event id: non-null and greater than zero. That rule should be applied at each entry point. I'll put it in a small private static helper next to the sync methods, `isValidEventId(Long)`. `findById` can pass its primitive through autoboxing. Keeping the helper private means no new public surface appears on a model class that other code already depends on.

For the lookups, the natural answer for an invalid id is the same answer the code already gives for an id with no row. `findById` and `findForEditing` both already return null when `createFromCursor` finds nothing, so they return null early. `findParticipants` already returns an empty list when its cursor is null, so it returns a fresh empty list early. Callers therefore see no new kind of result. The only difference is that `findForEditing(null)` now yields null instead of throwing. Its caller in the loader probably branches on a missing id already and builds a blank Event for new meetings. `findById(0)` gives null without touching the provider.

For `getDeleteOperations` I considered throwing an IllegalArgumentException for an invalid id. It is public and composes into batches, though, so an empty operation list is the more useful answer. An invalid id then contributes nothing to whatever batch it joins, and Item's cascade is never asked to build deletes for a null id.

The guard goes before the URI is built, and the list it returns is the same `ops` the method would otherwise fill. The comment about the events row being deleted first and the cascade following stays accurate for valid ids.

In `delete` I filter before building operations rather than relying only on the guard inside `getDeleteOperations`. That filtering is also where repeated ids are dropped. A `LinkedHashSet<Long>` keeps the first-appearance order, so the batch still runs in the order the caller gave. A `HashSet` would scramble the order, and dropping duplicates by hand with `List.contains` would be quadratic for no reason. This needs imports for `LinkedHashSet` and `Set`.

A null `eventIds` returns straight away. That matches the existing promise that an empty list touches nothing and sends no notification. I extend the comment so it also covers a null list and a list holding only invalid ids. In both cases `ops` stays empty, so neither `applyBatch` nor `notifyChange` runs.

With the new lines, [7, null, 7] yields exactly one events delete plus one cascade for 7, followed by a single `applyBatch` and a single notification on `BASE_EVENTS_URI`. [0, -3, null] yields no operations and no notification. `createOrUpdate`, the sort options, the formatting in `findForEditing` and both sync paths are untouched. Results for valid ids are unchanged at every entry point, including the order of operations within a batch.

A few short doc comments state the new contract on each entry point, so the next reader does not have to rediscover why a null comes back. I also adjust the existing inline comments where they describe what happens for empty inputs, so none of them goes false.

Tests should pin down these cases. `findForEditing(config, null)` returns null and makes no query. `findById` with 0 or a negative id returns null without the resolver being queried. `findParticipants` with null returns an empty list without a query. `getDeleteOperations` with null or 0 returns an empty list. `delete` with a null list, with [null, 0], and with [7, null, 7] should each be checked. The first two must perform no batch and no notification. The last must apply one batch containing the operations for 7 exactly once.

@@ -30,7 +30,9 @@
 import com.galvotor.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Event extends BaseEvent {
     /**
@@ -177,7 +179,16 @@
         contentResolver.notifyChange(ConferenceProvider.BASE_EVENTS_URI, null, false);
     }
 
+    /**
+     * Returns null for an id below 1, as such an id names no stored event.
+     */
     public static Event findById(Config config, long id) {
+        // Stored event ids start at 1, so zero or a negative id cannot name a row; answer null
+        // without asking the provider to match an id path it has no row for.
+        if (!isValidEventId(id)) {
+            return null;
+        }
+
         ContentResolver contentResolver = config.getContentResolver();
         Uri uri = ConferenceProvider.EVENT_DETAIL_URI;
         uri = ContentUris.withAppendedId(uri, id);
@@ -190,7 +201,16 @@
         return event;
     }
 
+    /**
+     * Returns null for a null id or an id below 1, as such an id names no stored event.
+     */
     public static Event findForEditing(Config config, Long id) {
+        // A missing or non-positive id names no stored event, so there is nothing to edit; this
+        // also keeps Long.toString from unboxing a null id below.
+        if (!isValidEventId(id)) {
+            return null;
+        }
+
         // Unlike findById, this filters by a where clause on the detail URI and uses the simpler
         // projection.
         final String where = "events._id = ?";
@@ -220,7 +240,16 @@
         return event;
     }
 
+    /**
+     * Returns an empty list for a null id or an id below 1.
+     */
     public static List<EventParticipant> findParticipants(Config config, Long id) {
+        // String.valueOf on a null Long gives the text "null", which would be sent as the
+        // source_id argument; an invalid id has no participants, so skip the query.
+        if (!isValidEventId(id)) {
+            return new ArrayList<EventParticipant>();
+        }
+
         final String where = "items_roles_items.source_id = ? AND items_roles_items.source_type_id = ? AND "
                 + "items_roles_items.role_id = ?";
         // The id is matched as source_id with the fixed source type and role values, and rows are
@@ -262,12 +291,31 @@
         return result;
     }
 
+    /**
+     * Deletes each valid id once, in the order it first appears; null ids, ids below 1 and
+     * repeats of an id already seen are ignored.
+     */
     public static void delete(Config config, List<Long> eventIds) throws Exception {
-        // Operations for every id go into one list so a single applyBatch covers them all; an
-        // empty id list touches nothing and sends no notification.
+        // Operations for every id go into one list so a single applyBatch covers them all; a null
+        // or empty id list, or one holding only invalid ids, touches nothing and sends no
+        // notification.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
+        if (eventIds == null) {
+            return;
+        }
+
+        // One bad entry must not abort the whole batch, and a repeated id must not add a second
+        // set of delete operations for the same event.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+
         for (Long eventId : eventIds) {
+            if (isValidEventId(eventId)) {
+                uniqueIds.add(eventId);
+            }
+        }
+
+        for (Long eventId : uniqueIds) {
             ArrayList<ContentProviderOperation> deleteOps = Event.getDeleteOperations(config, eventId);
             ops.addAll(deleteOps);
         }
@@ -279,8 +327,18 @@
         }
     }
 
+    /**
+     * Returns an empty list for a null id or an id below 1.
+     */
     public static ArrayList<ContentProviderOperation> getDeleteOperations(Config config, Long eventId) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        // An invalid id yields no operations, so a batch built from it deletes nothing instead of
+        // failing on eventId.toString() or cascading deletes for an id that names no event.
+        if (!isValidEventId(eventId)) {
+            return ops;
+        }
+
         Uri uri = config.buildUri(ConferenceProvider.BASE_EVENTS_URI);
         // The events row is deleted first, then Item's delete operations for the same id with type
         // 4 run in the same batch.
@@ -296,6 +354,13 @@
         return ops;
     }
 
+    /**
+     * Stored event ids start at 1, so only a non-null id above zero can name an event.
+     */
+    private static boolean isValidEventId(Long id) {
+        return id != null && id > 0;
+    }
+
     public static void sync(Config config, String lastUpdatedOn) throws Exception {
         String lastUpdated = ZSyncResult.getLastUpdatedRecordTime(config, SyncEventsJob.class);
 
